The WebLogic EJB descriptor model can switch off only four WebLogic warnings. BEA-010212 is also common: it warns that an EJB has methods without an explicit transaction attribute, so the default is used. Nobody can suppress it through the model or the editor. Anyone who wants it silenced has to hand-edit `weblogic-ejb-jar.xml`.

We need a fifth suppression switch for BEA-010212 that works like the existing four. Code and tests also need a way to tell which message id each switch controls, without copying the literal ids out of annotations.

The descriptor interface has four indexed boolean properties, DisableWarning0 to DisableWarning3. Each one carries a CustomXmlValueBinding to DisableWarningBinding with a single param that is a literal message id: "BEA-010001", "BEA-010054", "BEA-010200" and "BEA-010202". The javadoc on getDisableWarning0 lists the same four ids again. The javadoc on getDisableWarning3 says outright that it is the last in the set, and that a fifth switch would need a new DisableWarning4 property with its own message id param. The file header also speaks of "the four warning switches". So the model admits the set is closed at four, and it already says how to extend it.

Today the ids exist only as string literals inside annotations, plus copies in the documentation texts and the getDisableWarning0 javadoc. Code that needs to know which id a switch controls has to repeat the literal. If the id in the annotation ever changed, the copy would drift silently. Adding a fifth switch by copy and paste would add yet another bare literal.

My plan has two parts that serve the one goal of adding the fifth switch cleanly. The first is a set of public String constants, one per switch index, holding the message id. I place them next to DESCRIPTOR_FILE_NAME and DESCRIPTOR_PATH, which are the other plain constants of the interface. The existing params values then reference those constants instead of literals. The second is a new DisableWarning4 property for BEA-010212, shaped exactly like its siblings. It has Boolean type, a label, a DefaultValue of "false", the same custom binding, documentation, and a getter plus String and Boolean setters.

Constants work in annotations here because interface fields are implicitly public static final. A field initialized with a string literal is a compile-time constant expression, and an annotation element of type String[] accepts a single constant expression in place of an array initializer. So `params = DISABLE_WARNING_1_ID` compiles to exactly the same annotation value as `params = "BEA-010054"`. DisableWarningBinding receives the same strings it receives today. Constants are also inlined at compile time, so their position relative to TYPE makes no difference. The comment on TYPE about initialization order concerns the property constructors, not these string constants, and it stays correct.

I considered indexing the ids by number in a single String array instead of named constants. Array fields in an interface are mutable by any caller, and an array cannot be used as an annotation value element by element. I also dismissed a generic list property that would expose every `disable-warning` entry as free text. The four booleans, and probably the new one, already claim their entries through DisableWarningBinding. A list bound to the same elements would show each suppressed id twice and let the two views fight over the same XML. A named boolean per known warning matches the editor style the file already uses.

The constants are named by index, DISABLE_WARNING_0_ID through DISABLE_WARNING_4_ID, rather than by description. The property names are index-based too, so the pairing of PROP_DISABLE_WARNING_n with DISABLE_WARNING_n_ID is obvious. The existing javadoc already stresses that the suffix is an index and not part of the id.

I deliberately leave the Documentation and Label texts of the four existing switches untouched, including the missing colon after BEA-010200 in DisableWarning2's documentation. I could rebuild those texts by concatenating the constants, but any slip would change text users see in the editor, and the task does not ask for that. The new property's documentation follows the common "Suppress warning message BEA-010212: …" form with the curly quotes the others use. Its label follows the quoted-message pattern of the other labels.

Several comments become false and need mending. The header sentence about "the four warning switches" becomes five. The javadoc on getDisableWarning0 says "DisableWarning0 to 3" and lists four ids. It will say 0 to 4, name BEA-010212 for index 4, and point to the matching constant. The javadoc on getDisableWarning3 claims it is the last switch and that a fifth would need DisableWarning4. That is no longer true, so I move the "last in the indexed set" remark onto DisableWarning4, stating that a sixth switch would need a DisableWarning5 property with its own constant and param. The setter comment on DisableWarning0 names "the BEA-010001 param", which stays true because DISABLE_WARNING_0_ID holds exactly that value.

Callers stay compatible. Existing code calls getWeblogicEnterpriseBeans, setDisableWarning0(true), getDisableWarning0().content() and getDisableWarning1().content(). None of those signatures change, and the bindings behind them get identical params. PROP_DISABLE_WARNING_0 to 3 keep their names and property names, so saved descriptors read back as before. Nothing in the XML format changes for documents that do not use the new switch. The new switch writes through the same binding class, probably as one more `disable-warning` entry carrying "BEA-010212".

Take a descriptor whose document already holds a single `disable-warning` with the value "BEA-010212", perhaps from hand editing. Under the present model all four getters return Boolean.FALSE from content(), and nothing in the model surfaces that entry at all. DisableWarningBinding probably leaves entries with other ids alone, so it also survives saves. With the new property, getDisableWarning4().content() returns Boolean.TRUE for that document, and the other four still return Boolean.FALSE. The second case is a fresh descriptor with no warning entries. Today there is no way to ask the model to suppress BEA-010212. Afterwards, setDisableWarning4(true) should produce the entry, and setDisableWarning4(false) should remove it. That depends on the binding handling any param generically, which the four existing uses with different ids strongly suggest but which still has to be checked.

One edge case is interaction between switches. Setting DisableWarning4 must not flip DisableWarning3 or any other, because each binding instance is told its own id through the param. Another is the Boolean default: with DefaultValue "false", an untouched descriptor reads Boolean.FALSE for the new switch, just like the others. That keeps the "not suppressing" reading the DisableWarning0 javadoc promises for the whole set. I do not add a Since annotation. Unlike TimerImplementation, the existing warning switches carry none, and I have nothing in the file to justify a version floor for this one.

A test should pin down several things. Setting DisableWarning4 to true on a loaded descriptor must survive a save and reload, so that a fresh model reports Boolean.TRUE from getDisableWarning4().content(). On that same reloaded model, getDisableWarning0 through getDisableWarning3 must still read Boolean.FALSE unless set. The reverse case matters too: a descriptor that already suppresses BEA-010001 must not report the new switch as set. It is also worth asserting that DISABLE_WARNING_0_ID through DISABLE_WARNING_3_ID equal the four historical literals. That way a careless edit to a constant cannot silently rebind an existing switch to a different warning in users' files.

No other file needs to change for the model to work, since the binding class is reused as is. Editor pages that list the warning switches explicitly will probably need the new property added before users see it in the UI.

@@ -2,7 +2,7 @@
  * Describes the weblogic-ejb-jar.xml deployment descriptor as a Sapphire element type. Each
  * property constant is paired with accessor methods of matching name, and its annotations tie it
  * to a spot in the XML. Most properties use plain XmlBinding paths. The bean list, the timer flag
- * and the four warning switches go through custom bindings instead. Many more properties come in
+ * and the five warning switches go through custom bindings instead. Many more properties come in
  * through the extended part interfaces, and the document root is handled by the same root
  * controller as the JDBC descriptor.
  */
@@ -65,6 +65,18 @@
     String DESCRIPTOR_PATH = "META-INF/" + DESCRIPTOR_FILE_NAME;
     
     /**
+     * Message ids of the WebLogic warnings that the DisableWarning properties below can suppress.
+     * The constant with index n is the param that DisableWarningn passes to DisableWarningBinding,
+     * so callers can refer to the id a switch controls without repeating the literal. These are
+     * compile-time constants and may be used in annotations.
+     */
+    String DISABLE_WARNING_0_ID = "BEA-010001";
+    String DISABLE_WARNING_1_ID = "BEA-010054";
+    String DISABLE_WARNING_2_ID = "BEA-010200";
+    String DISABLE_WARNING_3_ID = "BEA-010202";
+    String DISABLE_WARNING_4_ID = "BEA-010212";
+    
+    /**
      * Must stay above every property constant, because each property constructor takes TYPE and
      * interface fields initialize in textual order; a property declared earlier would receive
      * null. ServerVersion and Description below are rebinds of the properties inherited from
@@ -156,13 +168,14 @@
     @Type( base = Boolean.class )
     @Label( standard = "suppress \"EJB class loaded from system classpath during deployment.\"" )
     @DefaultValue( text = "false" )
-    @CustomXmlValueBinding( impl = DisableWarningBinding.class, params = "BEA-010001" )
+    @CustomXmlValueBinding( impl = DisableWarningBinding.class, params = DISABLE_WARNING_0_ID )
     @Documentation( content = "Suppress warning message BEA-010001: \u201CEJB class loaded from system classpath during deployment.\u201D" )
     ValueProperty PROP_DISABLE_WARNING_0 = new ValueProperty( TYPE, "DisableWarning0" );
     
     /**
-     * DisableWarning0 to 3 share DisableWarningBinding and differ only in the message id param: 0
-     * is BEA-010001, 1 is BEA-010054, 2 is BEA-010200 and 3 is BEA-010202. The suffix is an index,
+     * DisableWarning0 to 4 share DisableWarningBinding and differ only in the message id param,
+     * held in the DISABLE_WARNING_n_ID constant of the same index: 0 is BEA-010001, 1 is
+     * BEA-010054, 2 is BEA-010200, 3 is BEA-010202 and 4 is BEA-010212. The suffix is an index,
      * not part of the id. Like the other booleans these default to false, so an untouched
      * descriptor reads as not suppressing the warning.
      */
@@ -179,7 +192,7 @@
     @Type( base = Boolean.class )
     @Label( standard = "suppress \"EJB class loaded from system classpath during compilation.\"" )
     @DefaultValue( text = "false" )
-    @CustomXmlValueBinding( impl = DisableWarningBinding.class, params = "BEA-010054" )
+    @CustomXmlValueBinding( impl = DisableWarningBinding.class, params = DISABLE_WARNING_1_ID )
     @Documentation( content = "Suppress warning message BEA-010054: \u201CEJB class loaded from system classpath during compilation.\u201D" )
     ValueProperty PROP_DISABLE_WARNING_1 = new ValueProperty( TYPE, "DisableWarning1" );
     
@@ -192,7 +205,7 @@
     @Type( base = Boolean.class )
     @Label( standard = "suppress \"EJB impl class contains a public static field, method or class.\"" )
     @DefaultValue( text = "false" )
-    @CustomXmlValueBinding( impl = DisableWarningBinding.class, params = "BEA-010200" )
+    @CustomXmlValueBinding( impl = DisableWarningBinding.class, params = DISABLE_WARNING_2_ID )
     @Documentation( content = "Suppress warning message BEA-010200 \u201CEJB impl class contains a public static field, method or class.\u201D" )
     ValueProperty PROP_DISABLE_WARNING_2 = new ValueProperty( TYPE, "DisableWarning2" );
     
@@ -205,17 +218,30 @@
     @Type( base = Boolean.class )
     @Label( standard = "suppress \"Call-by-reference not enabled.\"" )
     @DefaultValue( text = "false" )
-    @CustomXmlValueBinding( impl = DisableWarningBinding.class, params = "BEA-010202" )
+    @CustomXmlValueBinding( impl = DisableWarningBinding.class, params = DISABLE_WARNING_3_ID )
     @Documentation( content = "Suppress warning message BEA-010202: \u201CCall-by-reference not enabled.\u201D" )
     ValueProperty PROP_DISABLE_WARNING_3 = new ValueProperty( TYPE, "DisableWarning3" );
     
-    /**
-     * DisableWarning3 is the last in the indexed set; a fifth switch would need a new
-     * DisableWarning4 property with its own message id param.
-     */
     Value<Boolean> getDisableWarning3();
     void setDisableWarning3( String value );
     void setDisableWarning3( Boolean value );
+    
+    // *** DisableWarning4 ***
+
+    @Type( base = Boolean.class )
+    @Label( standard = "suppress \"EJB contains methods without an explicit transaction attribute.\"" )
+    @DefaultValue( text = "false" )
+    @CustomXmlValueBinding( impl = DisableWarningBinding.class, params = DISABLE_WARNING_4_ID )
+    @Documentation( content = "Suppress warning message BEA-010212: \u201CEJB contains at least one method without an explicit transaction attribute setting.\u201D" )
+    ValueProperty PROP_DISABLE_WARNING_4 = new ValueProperty( TYPE, "DisableWarning4" );
+    
+    /**
+     * DisableWarning4 is the last in the indexed set; a sixth switch would need a new
+     * DisableWarning5 property with its own message id constant and param.
+     */
+    Value<Boolean> getDisableWarning4();
+    void setDisableWarning4( String value );
+    void setDisableWarning4( Boolean value );
     
     // *** SecurityPermission ***
 
